The 7→8 and 10→11 upgrades do the most work in the migration chain, yet they run with whatever SQLite page cache the connection happens to have. On a device with a large library, changed pages can be spilled to disk and read back mid-upgrade, while the user waits for the database to open. Make these two upgrades cheaper in disk I/O, with bounded extra memory, the same resulting schema and data, and the connection's cache setting unchanged afterwards.

MIGRATION_7_8 makes nine calls and MIGRATION_10_11 makes eleven, all on one SupportSQLiteDatabase, and neither touches the connection's settings first. SQLite therefore works within the existing `cache_size`, which is commonly -2000 on Android, meaning about 2000 KiB. Once changed pages outgrow that limit, SQLite writes some of them out before the transaction ends and reads them back if a later statement needs them. The multicard and entity steps probably rewrite or extend whole tables, so these two upgrades are the likeliest to hit the limit. The exact SQL lives in the support objects and still has to be checked.

I want to raise the page cache for the duration of these two steps only. Reordering or merging the calls could save more, but the comments inside both bodies describe a deliberate order, and later calls may depend on earlier ones. Turning off `cache_spill` would also stop the early writes, but memory would then grow with the size of the library. A fixed limit of 8192 KiB is a modest bound for a one-off upgrade. The single-call steps probably gain too little to justify two extra pragmas, so I leave them alone.

A small private inline function, `withLargePageCache`, reads the current `cache_size`, sets the larger one, runs the block and restores the old value in a `finally`. If `migrate` uses it as an expression body, the support calls stay exactly as they are. Room normally runs migrations inside the open helper's transaction, so the pragmas and the support calls share one connection. That matters because `cache_size` belongs to the connection. The setting is not stored in the database file, and SQLite accepts a change to it inside a transaction.

Take a connection that reports -2000. Today all eleven calls of the 10→11 step run at -2000. With the change they run at -8192, and the connection is back at -2000 when `migrate` returns. A connection that reports 500, which counts pages because it is positive, also runs the step at -8192 and gets 500 back, since the value is restored as read, sign included. If a support call throws, the exception still escapes `migrate`, so the upgrade still fails, and the old size is restored on the way out. One limitation is that a connection already configured above 8 MiB would get a smaller cache during these steps. I accept that, because probably nothing in the program sets such a value.

AppDatabase refers to the migrations by name, and those names and their version numbers stay as they are. A test should set a distinctive `cache_size`, run each of the two migrations on a populated database, and check that the schema and rows match what the support steps produce on their own. It should also check that the original `cache_size` is back afterwards, including when a step fails. Any speed gain should be measured on a large library, because a small one may never fill the default cache.

@@ -127,10 +127,34 @@
         }
     }
     /**
+     * Page cache limit, in KiB, for the steps that change the most tables.
+     */
+    private const val HEAVY_STEP_CACHE_KIB = 8192
+
+    /**
+     * Runs [block] with a larger SQLite page cache on the connection behind [db], so that fewer
+     * changed pages are spilled to disk and read back before the step ends. The previous size is
+     * restored afterwards, also when [block] throws.
+     */
+    private inline fun withLargePageCache(db: SupportSQLiteDatabase, block: () -> Unit) {
+        val previousSize = db.query("PRAGMA cache_size").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+        // A negative cache_size is a limit in KiB, a positive one is a number of pages.
+        db.execSQL("PRAGMA cache_size = -$HEAVY_STEP_CACHE_KIB")
+        try {
+            block()
+        } finally {
+            db.execSQL("PRAGMA cache_size = $previousSize")
+        }
+    }
+
+    /**
      * Largest step after 10→11, with nine calls in a fixed order.
      */
     val MIGRATION_7_8 = object : Migration(7, 8) {
-        override fun migrate(db: SupportSQLiteDatabase) {
+        override fun migrate(db: SupportSQLiteDatabase) = withLargePageCache(db) {
             // The six multicard variants (text, audio, press, summary, kids audio, kids text) run
             // first, before base content, subscriptions and auth.
             From7To8TextMulticardMigration.migrate(db)
@@ -164,7 +188,7 @@
      * Largest step in the chain, with eleven calls on one connection.
      */
     val MIGRATION_10_11 = object : Migration(10, 11) {
-        override fun migrate(db: SupportSQLiteDatabase) {
+        override fun migrate(db: SupportSQLiteDatabase) = withLargePageCache(db) {
             // Both relation entities go first, followed by comics, audio, kids audio, kids text,
             // press, summary and text multicards, then the position entity, with kids comics last.
             From10To11ContentRelationEntity.migrate(db)
